The fly command turns every `&` in the configured messages into a section sign, not just the ones that start a colour code. A server owner who writes a message such as "&aVuelo activado & listo" gets a mangled line: the plain ampersand becomes a stray formatting marker and vanishes from chat.

Messages should translate only real colour and format codes, the same way the console banner already does, and leave every other ampersand as typed. This matters because these texts are meant to be edited freely in the config.

Today the three config-message replies in `onCommand` are built the same way. Each reads a message from the config with `getConfig().getString(...)` and passes it through `replaceAll("&", "§")`, then sends it to the player. The comment above the permission branch says that each `&` is swapped for the section sign. That is true, and it is exactly the weakness: the swap does not look at what follows the ampersand.

Minecraft treats a section sign as a formatting marker, and the next character is read as the code. So an ampersand used as plain punctuation turns into a marker followed by a space or a letter that was never meant as a code. Take "&aVuelo activado & listo". The present code sends "§aVuelo activado § listo". The client reads "§ " as a (meaningless) formatting sequence, so the ampersand disappears. A message like "Rock&roll" becomes "Rock§roll", and the r is read as a reset instead of being shown.

The file already has the right tool. `onEnable` builds its console banner with `ChatColor.translateAlternateColorCodes('&', ...)`. That method converts `&` only when the next character is a valid colour or format code and leaves every other ampersand alone. With it, "&aVuelo activado & listo" becomes "§aVuelo activado & listo". The green colour still applies and the ampersand shows up in chat as typed. "&z" stays literally "&z", because z is not a code.

There is a second, smaller benefit. The replacement string in the present lines is a literal section sign in the source. Whether that character compiles correctly probably depends on the encoding the build uses. The Bukkit method avoids having a raw section sign in this code at all.

I could edit the three `replaceAll` calls in place. They are identical, though, apart from the config key, and repeating the translation call three times invites the same drift the next time a message is added. So I will route all three through one small private helper. It takes the config path and returns the translated text. The helper is private and keeps the existing key names, `NoPermQBFly`, `DisableQBFly` and `EnableQBFly`. The config file itself is untouched, so the constructor's copy of defaults and what lands in the saved `config.yml` stay exactly as they are.

I am deliberately not changing how missing keys behave. Today `getString` returning null makes `replaceAll` throw a NullPointerException. With the new call, `translateAlternateColorCodes` will reject a null argument as well, so a missing key still fails loudly rather than silently sending an empty line. Adding a fallback text would be a separate decision about defaults, and it does not belong to this fix. The permission check, the toggle order, the return values and the non-player reply also stay the same.

The comment above the permission branch becomes false once the blanket swap goes away, so it needs rewording. It should say that `&` followed by a colour or format code is translated and other ampersands are left as they are. The new helper gets a short comment explaining why it uses the Bukkit translation and not a plain string replace.

A test should pin down three things. Set a message such as "&cNo & no" and run the command as a player without `qbfly.use`: the player should receive "§cNo & no". With a permitted player, two runs should first send the translated `EnableQBFly` text and then the translated `DisableQBFly` text, while `getAllowFlight` flips each time. Finally, a message containing "&z" should come through unchanged.

@@ -52,9 +52,9 @@
         if (cmd.getName().equalsIgnoreCase("fly")){
 
                 if (!player.hasPermission("qbfly.use")){
-                    // Config messages use & for colour codes, and each one is swapped for the
-                    // section sign so chat renders the colours.
-                    player.sendMessage(getConfig().getString("NoPermQBFly").replaceAll("&", "§"));
+                    // Config messages use & for colour codes; only & followed by a valid colour or
+                    // format code is translated, so plain ampersands in the text stay as typed.
+                    player.sendMessage(configMessage("NoPermQBFly"));
                     return true;
                 }
 
@@ -62,17 +62,24 @@
                     // Flight is toggled: a player who may fly loses it here, and one who may not
                     // gains it below.
                     player.setAllowFlight(false);
-                    player.sendMessage(getConfig().getString("DisableQBFly").replaceAll("&", "§"));
+                    player.sendMessage(configMessage("DisableQBFly"));
                     return true;
                 }
 
                 else if (!player.getAllowFlight()){
                     player.setAllowFlight(true);
-                    player.sendMessage(getConfig().getString("EnableQBFly").replaceAll("&", "§"));
+                    player.sendMessage(configMessage("EnableQBFly"));
                     return true;
                 }
         } return false;
 
     }
 
+    // Reads a message from the config and turns &-codes into chat colours the same way the
+    // console banner does. Unlike a blanket replace of every &, an ampersand that does not start
+    // a colour or format code is left untouched instead of becoming a stray formatting marker.
+    private String configMessage(String path) {
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+    }
+
 }
